The H5 payment page always waits a fixed 30 seconds before it gives up on a slow load and hides the "正在加载" loading dialog. Integrators cannot change this. Some want a shorter wait on fast networks. Others, such as hosts that show their own progress UI, want no automatic timeout at all. Please let callers set this page-load timeout with setLoadTimeoutMillis, and read it back with getLoadTimeoutMillis. The default must stay at 30 seconds, so existing users see no change. A value of zero or less should turn the timeout off.

Today onPageStarted checks that the handler and activity are still there and that the activity is not finishing. It then shows the loading dialog and posts a TimeoutTask on the main-looper handler with a literal delay of 30_000L. When that task runs, it calls dismissLoading through its weak reference. onPageFinished cancels every pending task with removeCallbacksAndMessages(null). The delay is a hard-coded constant inside the method, so nothing outside the class can influence it. That gap is the whole problem: the timeout policy belongs to the integrating app, but the client fixes it.

I want a per-instance field holding the delay, initialised from a named constant equal to the current 30_000L. I also want a public setter and getter. Keeping the constant's value identical means a client nobody configures behaves exactly as it does now. Every page start still posts one TimeoutTask with a 30-second delay.

I considered a constructor overload that takes the timeout. The only existing constructor takes just the Activity, and the activity owner may want to adjust the value after construction, for example once it knows the network type. A setter also leaves the current constructor signature and all of its callers untouched. For those reasons I prefer a setter over the overload.

For disabling, I treat any value of zero or less as "arm no timeout". Handler.postDelayed with a zero or negative delay would run the task almost at once. The dialog would then be dismissed right after showLoading put it up, which is never what a caller asking for "no timeout" means. So onPageStarted reads the field into a local and only posts when it is positive. It still calls showLoading as before. The dialog then stays until onPageFinished dismisses it, or until the activity finishes. onPageFinished still calls removeCallbacksAndMessages(null) either way, which is harmless when nothing was posted.

Some edge cases need thought. If the caller changes the value while a page is loading, the TimeoutTask already posted keeps the delay it was posted with. The new value applies from the next onPageStarted. I state this in the setter's documentation rather than re-posting pending tasks, because onPageFinished clears them all anyway. The field is a plain long and not volatile. WebViewClient callbacks arrive on the UI thread, and callers will probably configure the client there as well, so I don't add synchronisation. release() does not need to touch the new field, because it is a primitive and holds no reference.

Some comments become false and have to be mended. The file header says each page start "arms a 30-second timeout". The TimeoutTask field comment speaks of "a pending 30-second timeout". I reword both so they describe a configurable delay with a 30-second default. I keep the rest of the header's wording, including its closing sentences about release() and sslAccepted.

Two examples. With no configuration, a page start posts a TimeoutTask with delay 30000 under both the present and the new code. After setLoadTimeoutMillis(10_000), the present code has no way to accept that and still posts 30000. The new code posts 10000, so the dialog goes away after ten seconds if the page has not finished. After setLoadTimeoutMillis(0), the new code posts nothing. A slow page keeps the dialog until onPageFinished, while the present code would dismiss it at thirty seconds. getLoadTimeoutMillis returns 30000 by default and otherwise whatever was last set, including zero or negative values unchanged.

A test should pin down several behaviours. The default getter value is 30000. A page start with the default schedules exactly one callback that fires after 30 seconds, which can be checked with a paused main looper in a Robolectric-style test and then by advancing time. A positive custom value changes the scheduled delay. Zero and a negative value both leave the dialog showing, with no pending callback after onPageStarted. A value changed mid-load must not alter the already-posted task's delay.

@@ -1,7 +1,8 @@
 /*
- * Drives the H5 payment WebView. Each page start shows a loading dialog and arms a 30-second
- * timeout on a main-looper handler, and each page finish hides the dialog and cancels the
- * timeouts. Load errors are recorded, and SSL errors and URL overrides go to helpers. Every
+ * Drives the H5 payment WebView. Each page start shows a loading dialog and arms a timeout on a
+ * main-looper handler (30 seconds by default, adjustable or disabled by the caller), and each
+ * page finish hides the dialog and cancels the timeouts. Load errors are recorded, and SSL
+ * errors and URL overrides go to helpers. Every
  * callback shares the activity and handler, and once release() nulls them the page and SSL
  * callbacks skip their work. The SSL dialog listeners write sslAccepted, and this class reads it.
  */
@@ -49,6 +50,15 @@
 
     private a_2 loadingDialog;
 
+    /** Page-load timeout used when the caller does not set one. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * How long a page may load before the loading dialog is dismissed; zero or less arms no
+     * timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public H5WebViewClient(Activity activity) {
         this.activity = activity;
         this.handler = new Handler(this.activity.getMainLooper());
@@ -92,8 +102,12 @@
         Activity act = activity;
         if (handler != null && act != null && !act.isFinishing()) {
             showLoading();
-            // Each page start posts another timeout; onPageFinished clears them all at once.
-            handler.postDelayed(new TimeoutTask(this), 30_000L);
+            // Each page start posts another timeout, unless timeouts are disabled; onPageFinished
+            // clears them all at once.
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                handler.postDelayed(new TimeoutTask(this), timeout);
+            }
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -141,11 +155,24 @@
         return hasReceivedError;
     }
 
+    /**
+     * Sets how long a page may load before the loading dialog is dismissed. A value of zero or
+     * less disables the timeout, so the dialog stays until the page finishes. The new value takes
+     * effect at the next page start; timeouts already posted keep their delay.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     /** Dismisses the loading dialog if the page has not finished in time. */
     private static final class TimeoutTask implements Runnable {
         /**
-         * The reference is weak and the class is static, so a pending 30-second timeout does not
-         * keep the client reachable.
+         * The reference is weak and the class is static, so a pending timeout does not keep the
+         * client reachable, however long its delay.
          */
         private final WeakReference<H5WebViewClient> clientRef;
 
